Simplify how createLunarDay tracks the current 节 when it fills eraMonthCache. Today it copies half of solarTerms into a temporary list on every cache miss and makes clock calls whose results are ignored. This clutter hides the actual rule. The resulting lunar data must not change.

On a miss in eraMonthCache, createLunarDay builds the list gr by stepping through solarTerms.indices two at a time, and then walks calendar1 day by day. For each day it looks up day.solar in gr and, on a match, stores the position in sn. The list is only a second copy of data that solarTerms already holds in order, because position n in gr is always index 2n in solarTerms. The reader has to follow two index schemes to see that. The two bare System.currentTimeMillis() calls, one before the walk and one after it, discard their results and contribute nothing.

I prefer to search solarTerms directly, accept a match only at an even index, and halve that index to get sn. Moving gr to a property would avoid rebuilding it, but it would keep the second copy that has to be understood alongside solarTerms. With the direct lookup, the rule about even indexes sits where sn is assigned, so the comment explaining 节 belongs there too. The clock calls can simply go.

The comment gives 立春 and 惊蛰 as the first two 节. For 惊蛰, gr.indexOf returns 1 today, so sn becomes 1; in the new form the index in solarTerms is 2, and 2 / 2 is again 1. A term at index 1 of solarTerms is missing from gr, so sn keeps its earlier value; in the new form the odd index fails the parity check and sn is equally untouched. The last even index is 22, which gives 11, so the sn >= 10 test on the next line still sees the same values.

Most days probably have no solar term, so a null day.solar matters. The present code guards against it explicitly. In the new form, indexOf finds no null among the strings and returns -1, which the term >= 0 check rejects, so the separate null check is unnecessary. Several screens call createLunarDay directly, and ZodiacFragment calls it in a loop, so eraMonth has to stay identical. A test should compare eraMonth on the day before a 节, on the day itself, and on a day with a solar term that is not a 节, starting from an empty cache.

@@ -133,12 +133,6 @@
         // On a miss, walk day by day and record each day's month stem-branch. sn carries the index
         // of the last 节 seen, so it holds until the next 节 appears.
         if (eraMonthCache[l1] == null) {
-            // 节: the solar terms that start a lunar month
-            val gr = ArrayList<String>()
-            // Even indexes give the 12 节 (立春, 惊蛰, …), so sn is always within 0..11.
-            for (i2 in solarTerms.indices step 2)
-                gr.add(solarTerms[i2])
-            System.currentTimeMillis()
             val calendar1 = calendar.copy()
             val month2 = calendar1.get(Calendar.MONTH) + 2
             calendar1.setMonth(month2)
@@ -149,12 +143,11 @@
             var sn = -1
             while (calendar1.toDateInt() < left) {
                 val day = LunarCalendar.toLunarDay(calendar1)
-                val solar = day.solar
-                if (solar != null) {
-                    val i3 = gr.indexOf(solar)
-                    if (i3 >= 0)
-                        sn = i3
-                }
+                // Even indexes of solarTerms hold the 12 节, the solar terms that start a lunar
+                // month (立春, 惊蛰, …), so sn is within 0..11 once one has been seen.
+                val term = solarTerms.indexOf(day.solar)
+                if (term >= 0 && term % 2 == 0)
+                    sn = term / 2
                 val sy = calendar1.get(Calendar.YEAR) - if (calendar1.get(Calendar.MONTH) < 2 && sn >= 10) 1 else 0
                 val r = ((sy - 1900) % 10 + 16) % 10
                 val s1 = ganZhiTable[r % ganZhiTable.size]
@@ -163,7 +156,6 @@
                     eraMonthCache.put(calendar1.toDateInt(), s1[sn])
                 calendar1.setDate(calendar1.get(Calendar.DATE) + 1)
             }
-            System.currentTimeMillis()
         }
         // This is null when the walk stored nothing under l1.
         lunarDay.eraMonth = eraMonthCache[l1] as String?
